Starting a purchase works, but the payment method is hard to read and easy to get wrong. It turns the pay point text into a number three times to reach the same PAYINFO row. It picks out columns by bare numbers like 0 and 2. It copies every constant into a local variable first, checks two constants that can never be null, and builds the order string as one long concatenation. I want the method reduced to its real steps: look up the row once, sign, build the order and launch. The order text sent to the SDK must stay exactly the same.

The `pay` method does four jobs.
- It initialises `SkyPayServer` with a fresh `SKPayHandle`.
- It reads price, description and pay type from `PAYINFO` for the requested pay point.
- It fills a `SkyPaySignerInfo` and asks the server for the signed string.
- It builds `mOrderInfo` and passes it to `startActivityAndPay`.

These jobs are tangled together, and a lot of the text is noise. Nine static constants get their own local copy: `merchantPasswd`, `merchantId`, `appId`, `paymethod`, `appName`, `appVersion`, `systemId`, `channelId` and `gameType`. Each of these is used once, a few lines further down, apart from `merchantPasswd` and `merchantId`, which the null check also reads.

The clearest duplication is the row lookup. `PAYINFO[Integer.parseInt(PAYPOINTNUM)]` appears three times, once for `[0]`, once for `[2]` and once for `[1]`. The string is parsed three times and the row fetched three times. The bare indices only make sense next to the Chinese column comment above the table. Anyone who adds a column or reorders the columns has to find all three places.

The check `merchantId == null || merchantPasswd == null` is dead code. Both values come straight from `static final` String constants initialised with literals, so the early `return` can never run. Keeping it suggests to a reader that the merchant settings might be missing at runtime, which they cannot be.

The order string is six `key=value&` pairs joined by hand, followed by the signed string. The repetition of `+ "=" + ... + "&" +` is where a typo would slip in unnoticed, for example a missing `&` or a swapped key. This string is the protocol with the SDK and its server, so its exact text must not change.

My plan has four parts:
- Name the three `PAYINFO` columns with `PAYINFO_PRICE`, `PAYINFO_ORDER_DESC` and `PAYINFO_PAY_TYPE`.
- Fetch the row once into a `String[] payInfo`.
- Move signer construction into a private static `buildSignerInfo(price, payType, orderId)` that reads the merchant constants directly.
- Move order string construction into a private static `buildOrderInfo(payPointNum, orderDesc, signOrderInfo)`.

With those in place, `pay` keeps only the server init, the order id, the single lookup, the signing call, the order build and the launch.

For `buildOrderInfo` I considered keeping the explicit concatenation and just moving it. A small table of key/value pairs walked by a loop removes the repeated separators and makes the order of fields obvious at a glance.

Each pair is appended as key, `=`, value, `&`. After the loop the signed string is appended without a separator. That reproduces the current shape exactly: six pairs each ending in `&`, then `signOrderInfo`. The field order in the table must match the present order: payMethod, systemId, channelId, payPointNum, gameType, orderDesc.

One subtle point is a null signed string. Plain concatenation turns null into "null", and `StringBuilder.append(String)` does the same, so even that edge case gives identical text.

I also considered whether the column constants should become a small class for each row. That would mean rewriting the 22-row table, and it is out of proportion for three columns. Named indices give the readability without touching the data.

The pay point still indexes the table directly, so the existing comment on the lookup stays true:
- A non-numeric value still throws `NumberFormatException`, now from the one parse.
- "0" fetches the empty first row `{}`, and reading `payInfo[PAYINFO_PRICE]` from it throws `ArrayIndexOutOfBoundsException`. That matches the current `PAYINFO[0][0]`.
- Anything past the last row throws on the row fetch itself, as before.

Ordering matters in two places.
- Java evaluates the arguments of `buildSignerInfo` left to right, so the price read, which is the one that fails for "0", still happens before anything is signed.
- The server init and the order id both still come before the lookup.

The description is now read after signing rather than before. Every non-empty row has three entries, though, so that read cannot fail once the price read has succeeded.

Here is an example with `PAYPOINTNUM` "4". The row is `{"600", "解锁角龙，仅需6.00元。是否确认购买？", "1"}`. Under the present lines the signer receives price "600", pay type "1" and the elapsed-realtime order id. The order string is "payMethod=sms&systemId=300024&channelId=daiji_001&payPointNum=4&gameType=0&orderDesc=解锁角龙，仅需6.00元。是否确认购买？&" followed by the signed string. Under the new lines the row is fetched once. `payInfo[PAYINFO_PRICE]` is "600" and `payInfo[PAYINFO_PAY_TYPE]` is "1", the same signer fields are set, and the loop yields the identical prefix followed by the same signed string.

A second example is "abc". Today it throws `NumberFormatException` at the first parse, after the server has been initialised and the order id taken. With the new lines it throws the same exception from the single parse, at the same point.

The rest of `pay` stays as it is. `startActivityAndPay(mActivity, mOrderInfo)` and the toast on a non-zero error number are outside the lines I am restructuring.

Some things stay exactly as they are:
- `mOrderInfo` and the other static fields keep their names and types.
- `GetInstance`, `Init`, `mActivity` and `mContext` are untouched. The handler and tests that read `SKPayment.GetInstance().mActivity` therefore see nothing different.
- The unused `packageManager` and `packInfo` fields stay.

The comment about the SDK building the signed string now moves next to the signing call. It mentions the pay type too, since `setPayType` feeds the signature. The comment describing the `key=value&` layout moves into `buildOrderInfo`, where the format is now produced.

A test for this should pin the exact order string for a known pay point. Because `buildOrderInfo` is private and static, the simplest approach is probably to compare against a literal through reflection, or to capture what reaches `startActivityAndPay` in an instrumented run. It should also check that "0" and "23" still raise `ArrayIndexOutOfBoundsException` and that "x" still raises `NumberFormatException`.

@@ -55,6 +55,10 @@
 	
 	//************************************************************************
 	//每项：价格（分）、订单描述、付费类型；下标即计费点编号
+	private static final int PAYINFO_PRICE      = 0;
+	private static final int PAYINFO_ORDER_DESC = 1;
+	private static final int PAYINFO_PAY_TYPE   = 2;
+	
 	private static String[][] PAYINFO = {
 		{},	
 	    {"200", "您即将充值20贝壳，仅需2.00元。是否确认购买？",  "3" }, 
@@ -102,6 +106,47 @@
 		this.mContext  = context;
 	}
 	
+	/**
+	 * Fills the signer with the fixed merchant settings plus the price, pay type and order id of
+	 * this order; the SDK signs exactly these fields.
+	 */
+	private static SkyPaySignerInfo buildSignerInfo( String price, String payType, String orderId )
+	{
+        SkyPaySignerInfo skyPaySignerInfo = new SkyPaySignerInfo();
+        skyPaySignerInfo.setMerchantPasswd( MERCHANTPASSWD );
+        skyPaySignerInfo.setMerchantId( MERCHANTID );
+        skyPaySignerInfo.setAppId( APPID );
+        skyPaySignerInfo.setAppName( APPNAME );
+        skyPaySignerInfo.setAppVersion( APPVERSION );
+        skyPaySignerInfo.setPayType( payType );
+        skyPaySignerInfo.setPrice( price );
+        skyPaySignerInfo.setOrderId( orderId );
+        return skyPaySignerInfo;
+	}
+	
+	/**
+	 * Order info is key=value pairs joined by &, e.g. "payMethod=sms&systemId=300024&..."
+	 * ending with orderDesc and then the signed string; the description is inserted as is.
+	 */
+	private static String buildOrderInfo( String payPointNum, String orderDesc, String signOrderInfo )
+	{
+		String[][] fields = {
+			{ ORDER_INFO_PAY_METHOD,    PAYMETHOD },
+			{ ORDER_INFO_SYSTEM_ID,     SYSTEMID },
+			{ ORDER_INFO_CHANNEL_ID,    CHANNELID },
+			{ ORDER_INFO_PAY_POINT_NUM, payPointNum },
+			{ ORDER_INFO_GAME_TYPE,     GAMETYPE },
+			{ ORDER_INFO_ORDER_DESC,    orderDesc },
+		};
+		
+		StringBuilder orderInfo = new StringBuilder();
+		for ( String[] field : fields )
+		{
+			orderInfo.append( field[0] ).append( "=" ).append( field[1] ).append( "&" );
+		}
+		return orderInfo.append( signOrderInfo ).toString();
+	}
+	
 	public void pay(String PAYPOINTNUM)
 	{
 		
@@ -113,55 +158,21 @@
         if ( ret == 0 )
         	Log.d("SK", "斯凯付费实例初始化成功");
         
-        String merchantPasswd = MERCHANTPASSWD;
-        String merchantId = MERCHANTID;
-        if ( merchantId == null || merchantPasswd == null )
-        {
-            return;
-        }
-        
-        String appId = APPID;
-        String paymethod = PAYMETHOD;
         // Milliseconds since boot, as text, serve as the order id, so ids differ only between
         // calls made at different milliseconds and restart from low values after a reboot.
         String orderId = SystemClock.elapsedRealtime()+"";    //计费单号
-        String appName = APPNAME;
-        String appVersion = APPVERSION;
-        String systemId = SYSTEMID;
         
         // The pay point number indexes PAYINFO directly: a non-numeric value throws
         // NumberFormatException, and 0 or anything outside 1..22 throws
         // ArrayIndexOutOfBoundsException.
-        String price = PAYINFO[Integer.parseInt(PAYPOINTNUM)][0];
-        String channelId = CHANNELID;
-        String payType = PAYINFO[Integer.parseInt(PAYPOINTNUM)][2];
-        SkyPaySignerInfo skyPaySignerInfo = new SkyPaySignerInfo();
-        skyPaySignerInfo.setMerchantPasswd( merchantPasswd );
-        skyPaySignerInfo.setMerchantId( merchantId );
-        skyPaySignerInfo.setAppId( appId );
-        skyPaySignerInfo.setAppName( appName );
-        skyPaySignerInfo.setAppVersion( appVersion );
-        skyPaySignerInfo.setPayType( payType );
-        skyPaySignerInfo.setPrice(price);
-        skyPaySignerInfo.setOrderId(orderId);
+        String[] payInfo = PAYINFO[Integer.parseInt(PAYPOINTNUM)];
         
-        String payPointNum = PAYPOINTNUM;    
-        String gameType = GAMETYPE;
-        String orderDesc = PAYINFO[Integer.parseInt(PAYPOINTNUM)][1];
+        // The SDK builds the signed string from the price, pay type, order id and merchant fields,
+        // and it is appended last to the order info.
+        String signOrderInfo = mSkyPayServer.getSignOrderString(
+        		buildSignerInfo( payInfo[PAYINFO_PRICE], payInfo[PAYINFO_PAY_TYPE], orderId ) );
         
-        // The SDK builds the signed string from the price, order id and merchant fields set above,
-        // and it is appended last to the order info.
-        String signOrderInfo = mSkyPayServer.getSignOrderString(skyPaySignerInfo);
-        
-        // Order info is key=value pairs joined by &, e.g. "payMethod=sms&systemId=300024&..."
-        // ending with orderDesc and then the signed string; the description is inserted as is.
-        mOrderInfo = ORDER_INFO_PAY_METHOD + "=" + paymethod + "&" +
-                     ORDER_INFO_SYSTEM_ID + "=" + systemId + "&" +
-                     ORDER_INFO_CHANNEL_ID + "=" + channelId + "&" +
-                     ORDER_INFO_PAY_POINT_NUM + "=" + payPointNum + "&" +
-                     ORDER_INFO_GAME_TYPE + "=" + gameType + "&" +
-                     ORDER_INFO_ORDER_DESC + "=" + orderDesc + "&" + 
-                     signOrderInfo;
+        mOrderInfo = buildOrderInfo( PAYPOINTNUM, payInfo[PAYINFO_ORDER_DESC], signOrderInfo );
     
         int errno = mSkyPayServer.startActivityAndPay(mActivity, mOrderInfo);
         // A non-zero value is only shown in a long toast with the error number; payHandler gets no
